The background jobs that read the bundled subscription asset and write the shared log file each spell out the same stream handling by hand. They read or write UTF-8 bytes, close the stream together with the error if that step fails, and close it again on success. The two copies already drift in how they name the charset, and any future job that touches files would add a third. I want one shared way to do whole-stream UTF-8 reads and whole-file UTF-8 writes with this close-on-failure behaviour. Results, file contents and the exceptions callers see must not change.

The job that seeds the subscription storage opens `configs/free_conns.json` through `AppFiles.openAsset`. It then decodes the bytes from `EnvironmentInfo.readBytes` as UTF-8 inside a try block. A catch on Throwable hands the stream and the error to `EnvironmentInfo.closeFinally` and rethrows, and on success a separate `assetStream.close()` follows. The log-sharing job does the mirror image. It opens a `FileOutputStream` on `nony-log.txt`, writes `logText.getBytes(charset)` inside the same kind of try block with the same catch, and closes the stream after it. So both jobs carry about a dozen lines of identical resource handling around a single read or write call.

The duplication is not just cosmetic. The read side names `StandardCharsets.UTF_8` directly. The write side first stores it in a local `Charset charset` and then uses that. The close-on-failure contract is written out twice, with a comment explaining it only on the read side. Anyone changing how failures close a stream has to find and change both spots, and the bodies of the two jobs are harder to read because this plumbing sits in the middle of the work they actually do.

I plan to pull this into two small private static helpers at the bottom of the class. One reads a whole `InputStream` as UTF-8 and closes it. The other writes a string as UTF-8 to a `File`, replacing what was there, and closes it. Each keeps the try/catch that calls `EnvironmentInfo.closeFinally` with the same stream and throwable, and each then closes on success exactly as now. Both declare `throws IOException`, because `close()` and the `FileOutputStream` constructor need it. The catch rethrows the caught throwable unchanged, so the exception type and object stay the same.

I looked at a single generic helper taking a lambda over a `Closeable`. But `closeFinally` is currently called once with an `InputStream` and once with a `FileOutputStream`, and it may well be an overload per type. Keeping two helpers that pass exactly those types keeps those calls resolving as they do today. I also looked at the duplicated branches in `invoke`, where cases 0 and 2, and cases 1, 3 and 4, have the same bodies. That is a separate kind of duplication, and I leave it for another change so this one stays about stream handling.

Behaviour should be identical. In the seeding job, the asset is still opened in the job body, so a missing asset still fails at `openAsset` as before. The helper then returns the same string the inline code built. For an asset holding a JSON list of servers, `profiles` gets the same text, `parseSubscription` sees the same input, and the saved profiles match. In the sharing job, with a 262144-character tail requested from `LogReader.readTail`, the file `log_share/nony-log.txt` under the cache directory ends up with the same UTF-8 bytes. The stream still opens without append, so an earlier share is still overwritten. I move that note onto the helper and onto the call site so the comment stays true.

Failures also keep their path. Suppose `write` throws an `IOException` halfway. Today the catch closes the stream through `closeFinally` and rethrows, and the outer catch in `invokeSuspend` passes that same object to `sneakyThrow`. After the change the helper's catch does the same thing, and the exception leaves the helper through its `throws` clause. The outer catch in `invokeSuspend` still catches it and rethrows it through `sneakyThrow`, so the caller sees the same exception.

Once the local `charset` is gone, the `java.nio.charset.Charset` import has no use left in the file, so I drop it. `StandardCharsets` and the other I/O imports are still needed. No public name, payload type or case number changes, so `invoke`, `create` and anything else that builds a `ConfigTask` are unaffected.

A test should pin down that seeding from an asset gives the same parsed profile text as before, and that a stream whose read throws gets closed and that exact throwable surfaces from `invokeSuspend`. For sharing, it should check that two shares in a row leave only the second log text in `nony-log.txt`, and that a failing write still closes the stream and rethrows the original error.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -152,18 +151,7 @@
 
                         InputStream assetStream = AppFiles.openAsset(assets, "configs/free_conns.json");
 
-                        String profiles;
-
-                        // On a read failure closeFinally closes the stream together with the error
-                        // before rethrowing; on success the stream is closed on the next step.
-                        try {
-                            profiles = new String(EnvironmentInfo.readBytes(assetStream), StandardCharsets.UTF_8);
-                        } catch (Throwable e) {
-                            EnvironmentInfo.closeFinally(assetStream, e);
-                            throw e;
-                        }
-
-                        assetStream.close();
+                        String profiles = readUtf8(assetStream);
 
                         ParsedSubscription parsed = XrayConfigParser.INSTANCE.parseSubscription(profiles, Collections.emptyMap());
 
@@ -237,20 +225,9 @@
 
                     File logFile = new File(shareDir, "nony-log.txt");
 
-                    Charset charset = StandardCharsets.UTF_8;
-
-                    // FileOutputStream opens without append, so each share overwrites the previous
-                    // log file.
-                    FileOutputStream fileOutput = new FileOutputStream(logFile);
-
-                    try {
-                        fileOutput.write(logText.getBytes(charset));
-                    } catch (Throwable e) {
-                        EnvironmentInfo.closeFinally(fileOutput, e);
-                        throw e;
-                    }
-
-                    fileOutput.close();
+                    // writeUtf8 opens without append, so each share overwrites the previous log
+                    // file.
+                    writeUtf8(logFile, logText);
 
                     // The next steps turn the file into a content URI by hand from the provider's
                     // configured roots.
@@ -350,6 +327,37 @@
         }
     }
 
+    // Reads the whole stream as UTF-8 and closes it. On a read failure closeFinally closes the
+    // stream together with the error before rethrowing.
+    private static String readUtf8(InputStream stream) throws IOException {
+        String text;
+
+        try {
+            text = new String(EnvironmentInfo.readBytes(stream), StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            EnvironmentInfo.closeFinally(stream, e);
+            throw e;
+        }
+
+        stream.close();
+        return text;
+    }
+
+    // Writes text as UTF-8 and closes the file, closing it the same way as readUtf8 on failure.
+    // FileOutputStream opens without append, so earlier content is replaced.
+    private static void writeUtf8(File file, String text) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+
+        try {
+            output.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable e) {
+            EnvironmentInfo.closeFinally(output, e);
+            throw e;
+        }
+
+        output.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
